Storing a line type that has no style fails with a bare NullPointerException that says nothing about which record was at fault. In the single-item insert, that failure, or any SQL error, also skips closing the database, although the bulk insert already closes it on failure. A missing style should fail with a clear message that names the offending line type, and a failed single insert should still close the database.

Both insert paths build their bind arrays with item.getStyle().toJSONString() inline. When a SolrotraLineType arrives without a style, the dereference throws a NullPointerException with no message. Nothing in it says that style was the missing field, or which of the line types coming from the server lacked it. In insertAll the caller hands over a whole list, so a failure there leaves someone reading a stack trace and guessing which element was bad. The comment above the single insert even records that a null style throws at toJSONString, so the behaviour is known. It just is not reported usefully.

The single insert has a second weakness on the same failure path. It calls getWritableDatabase, evaluates the bind array, runs execSQL and only then calls closeDatabase, with no try/finally. A null style, or any SQLException from execSQL, skips the close and leaves the shared handle open. insertAll already protects this with a finally block, so insert is the odd one out.

My plan is one private helper that turns a line type's style into the JSON text and throws an IllegalArgumentException when the style is null. The message carries the id and name, the two fields that identify a line type. Both insert paths call it in place of the inline expression, so they report the problem the same way. insert also gets a try/finally around the execSQL, so the close runs whatever happens. I could have filtered out styleless items in insertAll or stored null in the column instead. But the read side passes the stored text straight back into setStyle, and silently dropping or blanking records hides bad input. The ask is a clearer failure, not a different storage rule. Failing before anything is written also keeps the existing rollback in insertAll meaningful.

Here is an example with an item whose id is 12, name is "Main" and style is null. Today insert throws a NullPointerException with no detail, and the database stays open. With the change it throws IllegalArgumentException with "Cannot store solrotra line type id=12, name=Main: style is null", and the finally block closes the database. If that same item is the third of five in insertAll, today the first two rows are rolled back and an anonymous NPE escapes. With the change the rollback and close happen exactly as before, but the exception names id 12. An item with a real style produces the same toJSONString output as now, so the stored format does not change.

The exception type for a null style changes from NullPointerException to IllegalArgumentException. ResDataManager probably just lets it propagate into its error path, which still has to be checked. The comment in insert that describes the NPE has to be rewritten. Tests should pin down three things: the message contents for a null style in both paths, that no row remains after a failing insertAll, and that the database is closed after a failing insert.

@@ -148,21 +148,36 @@
         return sql.toString();
     }
 
+    /**
+     * Turns style into the JSON text stored in the style column. A missing style fails with a
+     * message naming the line type, before any row for it is written.
+     */
+    private static String getStyleJson(SolrotraLineType item) {
+        if (item.getStyle() == null) {
+            throw new IllegalArgumentException("Cannot store solrotra line type id=" + item.getId()
+                    + ", name=" + item.getName() + ": style is null");
+        }
+        return item.getStyle().toJSONString();
+    }
+
     public static void insert(SolrotraLineType item) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
         String sql = getSQLInsert();
-        // style is turned into JSON text before binding. A null style throws at toJSONString,
-        // before the row is written.
-        db.execSQL(sql, new Object[]{
-                item.getOr_id(),
-                item.getOrg_id(),
-                item.getOrg_name(),
-                item.getId(),
-                item.getName(),
-                item.getDescription(),
-                item.getStyle().toJSONString()
-        });
-        ResDBManager.getInstance().closeDatabase();
+        // style is turned into JSON text before binding. A null style fails in getStyleJson,
+        // before the row is written, and the database is still closed.
+        try {
+            db.execSQL(sql, new Object[]{
+                    item.getOr_id(),
+                    item.getOrg_id(),
+                    item.getOrg_name(),
+                    item.getId(),
+                    item.getName(),
+                    item.getDescription(),
+                    getStyleJson(item)
+            });
+        } finally {
+            ResDBManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -183,7 +198,7 @@
                         item.getId(),
                         item.getName(),
                         item.getDescription(),
-                        item.getStyle().toJSONString()
+                        getStyleJson(item)
                 });
             }
             db.setTransactionSuccessful();
